The test for a failing pull-to-refresh on the collection screen can pass without any pull having happened. It asks for a refresh, then waits for the layout to be idle, but the layout is also idle before a pull, and a refused request goes unnoticed. A screen whose pull is switched off, or never gets going, would look healthy. The test should pass only when a pull was accepted with the network gone, really reached its refreshing state, and then came back to idle. The screen itself should not change.

The test opens the screen, waits until the outer list has two sections, takes the active network away, calls refresh.autoRefresh() and then waits for refresh.getState() to equal RefreshState.None. The intention is sound: a request that cannot succeed must not leave the spinner turning. The trouble is that None is both the state the layout rests in before a pull and the state it returns to afterwards, so the final wait cannot tell the two apart.

There are two ways for that wait to be satisfied by nothing. First, autoRefresh() returns a boolean saying whether the layout took the request, and the test throws it away. Secondly, even an accepted pull is carried by an animation, so the layout needs some time to reach Refreshing, and a check made too early could find it still at rest. Either way the condition holds for a reason unrelated to a failed request being cleaned up.

Take a screen on which refreshing has been disabled by mistake. Under the present lines autoRefresh() returns false, the state stays None, and the wait labelled "the pull to end" succeeds at its first look. With the new lines the same false goes to assertTrue, and the test stops with "the layout refused the pull". That is the more useful outcome, since the screen would have lost the very gesture this test is about.

Now take the healthy case. The layout leaves None, passes through its pulling states, reaches Refreshing, the request fails and the layout settles at None again. The recorded list then contains Refreshing, so the first wait is met, and the second wait is met only by a None that comes after it. If the screen forgot to finish the refresh on failure, the list would still contain Refreshing but getState() would never get back to None, and the second wait would not be satisfied. That is exactly the fault the test exists to catch.

I considered simply waiting for getState() to equal Refreshing and then for None. It is shorter, but it depends on polling at the right moment: with no network the request can fail almost at once, and a helper that runs the main looper between looks could step over the whole refreshing phase. The test would then fail on a correct screen. Recording each state as the layout announces it has no such gap, because a brief Refreshing stays in the list however seldom the list is read.

The recording uses the layout's multi listener through SimpleMultiListener, which lets me override onStateChanged alone. The layout holds one such listener, so setting it would displace one installed by the screen. The screen probably uses the ordinary refresh listener, which is held separately, but that still has to be checked. I attach the recorder just before the pull, so that no state from the first load ends up in the list and passes for this pull.

Checking the return value brings one ordering concern. The layout accepts autoRefresh() only when it is idle, and the two sections may appear in the list while it is still winding down from the first load. Asserting straight away could therefore fail on a perfectly good screen. I wait for None before cutting the network and starting the pull. There the idle state is the right thing to wait for, since the question at that point is only whether the layout is free. Moving the lookup of the refresh layout above the network change is what allows this.

The comments need care too. The one beside the network change says the test passes only if the layout leaves its refreshing state, which the present lines do not guarantee. I keep the part about the request failing and explain next to the waits why idleness alone proves nothing. The opening description of the class should likewise say that the pull must be taken and seen refreshing before the return to idle counts. The test's name still fits, so it stays.

I leave out two tempting checks. One is that the sections remain on screen after the failure; that is a decision about the screen's behaviour which this test has never stated. The other is whether the layout was told the refresh had failed, as opposed to merely finished, which depends on how the screen ends it. What the test should pin down is the sequence: accepted, refreshing, idle. One thing to confirm when running it is that Ui.until lets the main looper's clock advance far enough for the pull animation to play out, which it probably does.

@@ -5,11 +5,13 @@
  * works. A tap on a free work starts CalligraphyDetailActivity with its id, while a tap on a
  * members' work raises a dialog whose confirm leads to MineRechargeActivity. The second test cuts
  * the network after the first load, so a pull-to-refresh must fail, and checks that the refresh
- * layout still returns to its idle state.
+ * layout takes the pull, is seen refreshing, and only then returns to its idle state. The layout
+ * is idle before a pull too, so its idle state alone would prove nothing.
  */
 package com.jalvotor.ink.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,13 +26,18 @@
 import com.jalvotor.ink.bean.home.CalligraphyBean;
 import com.jalvotor.ink.ui.mine.MineRechargeActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListActivityTest {
@@ -69,11 +76,32 @@
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class, intent).setup().get();
         RecyclerView sections = activity.findViewById(R.id.recycler_view);
         Ui.until("the sections", () -> sections.getAdapter().getItemCount() == 2);
-        // With no active network after the first load, the next request fails; the test passes
-        // only if the layout leaves its refreshing state anyway.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The layout refuses a pull while it is busy, so anything left of the first load has to
+        // be over before this one starts.
+        Ui.until("the first load to settle", () -> refresh.getState() == RefreshState.None);
+        // With no active network after the first load, the next request fails.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
+        List<RefreshState> states = recordStates(refresh);
+        assertTrue("the layout refused the pull", refresh.autoRefresh());
+        // The layout is idle before the pull as well as after it, so being idle counts as the end
+        // only once the layout has been seen refreshing.
+        Ui.until("the pull to start refreshing", () -> states.contains(RefreshState.Refreshing));
         Ui.until("the pull to end", () -> refresh.getState() == RefreshState.None);
     }
+
+    /**
+     * Returns a list that receives every state the layout enters from now on. A refresh that fails
+     * at once may be over between two looks at getState(), but it still leaves its mark here.
+     */
+    private static List<RefreshState> recordStates(SmartRefreshLayout refresh) {
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
 }
